Cell text is laid out against the full cell rectangle, so wrapped text and left- or top-aligned text sit right on the border lines. The vertical table needs a configurable inner gap between border and text on every side. The default should leave today's layout unchanged.

In drawSelf the background and border are drawn over the full x, y, width, height. The text is then split into rows with getEveryRowString using the same width, and drawEveryRowString receives the same x, y and height. Nothing reserves room for the border. Text aligned to an edge therefore starts on the line itself, and a wrapped row may run up to the right border. A thick side from the CellBorder branch is stroked centred on the edge, so it can even cover the first pixels of text.

I want the inset to live on the cell itself, as an int padding field with a setter, like the other per-cell styling that CreateTableCells pushes in. That keeps drawSelf self-contained. I could instead pad the strings or shift the alignment codes. The codes are interpreted inside DrawSharp, though, and padding with spaces would not give a vertical gap. Shrinking the rectangle that the text routine gets is the only thing that affects wrapping, horizontal alignment and vertical alignment together. The background fill, the border and getRectangle keep the full size, so hit-testing in the canvas does not change.

The inner box is x + padding, y + padding, with width and height each reduced by 2 * padding. Those reduced values are clamped at 0 so a tiny cell never yields a negative size. The setter clamps negative padding to 0. Wrapping on a zero width depends on getEveryRowString and probably still returns one row per word. copySelf has to carry the field too, otherwise the print path, which renders copies, would lose the inset. The comment about rows fitting "inside the cell's height" needs to say that the padding is excluded.

Take a cell at x=10, y=20, width=100, height=30. Today the text is wrapped at 100 pixels and placed in the box 10, 20, 100, 30. With padding 4 it wraps at 92 and is placed in 14, 24, 92, 22. With padding 0 every argument is identical to today. A test should pin exactly that: padding 0 gives the same arguments, a positive padding shrinks the text box symmetrically, and copySelf keeps the padding.

@@ -55,6 +55,11 @@
 	private CellBorder cellBorder = null;
 	
 	private boolean isDotLine = false;
+	
+	/**
+	 * Gap in pixels kept between the border and the text on every side; 0 draws the text flush with the border.
+	 */
+	private int padding = 0;
 
 	public void drawSelf(Graphics g) {
 		Graphics2D g2 = (Graphics2D) g;
@@ -82,10 +87,14 @@
 		//数据
 		g2.setColor(foreColor);
 		FontMetrics fm = g2.getFontMetrics(font);
-		// The text is first split into rows that fit the cell width using the font's metrics. Each
-		// row is then drawn one font height apart inside the cell's height.
-		DrawSharp.drawEveryRowString(g2, font, DrawSharp.getEveryRowString(text, fm, width, null, null), null,
-				x, y, width, fm.getHeight(), null, null, alignHor, alignVer, height, false);
+		// The text is first split into rows that fit the cell width less the padding using the font's
+		// metrics. Each row is then drawn one font height apart inside the cell's height less the padding.
+		int textX = x + padding;
+		int textY = y + padding;
+		int textWidth = Math.max(0, width - 2 * padding);
+		int textHeight = Math.max(0, height - 2 * padding);
+		DrawSharp.drawEveryRowString(g2, font, DrawSharp.getEveryRowString(text, fm, textWidth, null, null), null,
+				textX, textY, textWidth, fm.getHeight(), null, null, alignHor, alignVer, textHeight, false);
 		g2.setColor(oldColor);
 	}
 	
@@ -120,6 +129,7 @@
 		cell.alignVer = alignVer;
 		cell.cellBorder = cellBorder;
 		cell.isDotLine = isDotLine;
+		cell.padding = padding;
 		return cell;
 	}
 
@@ -201,4 +211,8 @@
 	public void setDotLine(boolean isDotLine) {
 		this.isDotLine = isDotLine;
 	}
+
+	public void setPadding(int padding) {
+		this.padding = Math.max(0, padding);
+	}
 }
